The tracker spells out the same small rules in several places. The epoch-seconds calculation, the recording of the first class name, the creation of a session id and the "no SurfaceView" fallback are each repeated, and the rule for continuing or restarting a session sits in the middle of an activity callback. A change to one copy can easily miss another. Give each rule a single home and simplify the branching around it. Session logs, foreground and background callbacks and activity lookups must behave as before, except that a resume should judge and restart the session from a single clock reading.

The tracker's session state depends on a unit convention that nothing enforces: every timestamp is epoch seconds, and each place that needs one writes `Date().time / 1000` itself. That expression occurs twice in `onActivityResumed`, once in the `ON_STOP` branch and once in `updateSessionLog`. If one copy lost its division, the comparison with `newSessionMins * 60` would mix milliseconds with seconds and still compile. A single private `nowInSeconds()` puts the convention in one place.

The same kind of repetition applies to two smaller rules. Both `onActivityCreated` and `onActivityResumed` set `originalClassName` only when it is null, and both the resume path and `updateSessionLog` call `KmmCommonUtil.generateRandomString(12)`, so the id length is written twice. I give each rule a helper, `rememberOriginalClassName` and `renewSessionId`. Neither helper needs to be visible outside the object, so both are private.

The resume block is the most important part. It decides whether the session is new, possibly replaces the id, restarts `sessionStartTime` and clears `goingBackgroundTime`, all inside a `let` within an Android callback. That is session policy rather than activity tracking, so I move it into `resumeSession()`, which returns early when `goingBackgroundTime` is null. The callback then reads as a sequence of steps, and the comments that explain the window move along with the rule.

The window has to keep its exact boundary. With `goingBackgroundTime` at 1000, a resume at 1500 evaluates `1500 > 1600`, which is false, so `isNewSession` becomes false and `sessionId` is kept. At 1600 the comparison is still false, because it is strict, and at 1601 it is true and a new id is generated. The new function compares `now > backgroundedAt + (newSessionMins * 60)`, which gives the same answers for all three inputs. In every case `sessionStartTime` becomes the resume time and `goingBackgroundTime` becomes null.

There is one deliberate difference. The present block reads the clock once for the comparison and again for `sessionStartTime`, so a resume that straddles a second boundary can judge the session at 1600 and record a start of 1601. Reading the clock once into `now` makes both values describe the same moment. The recorded start can therefore be slightly earlier than today, normally by no more than one second, and nothing else about the result depends on it.

In `onActivityDestroyed` both branches take the activity out of `activityStack`, one through `clear()` and the other through `remove(activity)`. The `clear()` branch runs only when the list holds exactly one element and that element equals the destroyed activity, so `remove(activity)` leaves the same empty list. I therefore compute the condition first, remove the activity unconditionally, and unregister only if the condition held. The order matters: checked after the removal, `singleOrNull()` would look at the wrong list.

`singleOrNull()` returns null for an empty list and for a list with several entries, and `activity` is non-null, so the comparison is true only in the one-element case that the present test describes. With a stack of A and B, destroying B gives null, B is removed and the callbacks stay registered. With only A on the stack, destroying it for good gives A, the list empties and the callbacks are unregistered. If A is being recreated for a configuration change, `isChangingConfigurations` blocks the unregistration, as it does now.

`setNewSurfaceView` has two separate fallbacks that both call `setSurfaceViewForScreenshot(null)`. They also hang on the value of a `let` whose last expression is the setter call, so the outer fallback depends on what that call returns. It is probably `Unit`, which makes the code work, but the intent is hidden. Computing the nullable `SurfaceView` first and passing it once says the same thing directly: no top activity, no window or no match all yield null.

The two branches in `onStateChanged` mirror each other: each tests `isBackground`, flips it and calls one method of `mainCallback`. I map the event to the target state, return for any other event, and return again if the flag already holds that state. Starting from `isBackground` true, `ON_START` maps to false, so the flag changes and `onAppForeground()` is called. A second `ON_START` finds the flag already false and does nothing, as today.

The order within the `ON_STOP` path must survive as well. The flag is set first, then `goingBackgroundTime`, and only then is `onAppBackground()` called. The manager class reads both `isBackground` and `goingBackgroundTime`, quite possibly from within that callback, so calling it any earlier could expose stale state. The new code keeps this sequence, and the comment about recording the time before the callback remains true.

`updateSessionLog` builds its map and list piece by piece and clamps the start with an `if`. I use `minOf(sessionStartTime, time)` for the clamp, still assigned back to the property, because the present code corrects the property and not just the logged text. With a start of 2000 and a current time of 1900, both versions leave `sessionStartTime` at 1900 and log "1900" twice. With a start of 1500 and the same current time, both log "1500" and "1900".

What goes to `SharedPreferenceManager.putSessionLog` must not change, since it is stored data. The map keeps the keys `log`, `isNew` and `sid` in that order, with the two times as strings in a mutable list and `isNew` as a string. I keep the explicit `mutableMapOf<String, Any>` type so the argument type stays the same too. I also leave the final `sessionId?.let` alone, because `sessionId` is a mutable nullable property and that line already handles it safely.

`getTopActivity` and `getFirstActivity` each check the size before indexing, which is exactly what `lastOrNull()` and `firstOrNull()` do. Callers rely on the null result for an empty stack, for example by returning early when there is no top activity, and that result stays. I considered moving the session state into its own class, but other code uses `goingBackgroundTime` and `updateSessionLog()` through this object, so that would add forwarding members for little gain. Private helpers are enough.

A test should pin down the session window at 1600 and 1601 for a background time of 1000, the clamped start in the stored log, and an id being created when `sessionId` is null. It should also send `ON_START` and `ON_STOP` twice each and expect one callback per real transition. For the stack, destroying the only activity should unregister the callbacks, while destroying it during a configuration change should not. Because the clock is read directly from `Date()`, the window tests need to set `goingBackgroundTime` relative to the current time and leave some margin around the boundary.

@@ -76,26 +76,16 @@
         val activityCallbacks = object : Application.ActivityLifecycleCallbacks{
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
                 Log.d("onActivityCreated() : ${activity.javaClass.simpleName}")
-               if (originalClassName == null) originalClassName = activity.javaClass.name
+                rememberOriginalClassName(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
             }
 
             override fun onActivityResumed(activity: Activity) {
-               if (originalClassName == null) originalClassName = activity.javaClass.name
+                rememberOriginalClassName(activity)
                 Log.d("onActivityResumed() : ${activity.javaClass.simpleName}")
-                goingBackgroundTime?.let {
-                    // Times are in seconds, and the window is newSessionMins * 60 = 600 s. For
-                    // example, backgrounding at 1000 and resuming at 1500 continues the session;
-                    // resuming after 1600 starts a new one.
-                    isNewSession = Date().time / 1000 > it + (newSessionMins * 60)
-                    // A resume within the window keeps the existing sessionId, while
-                    // sessionStartTime below restarts in both cases.
-                    if (isNewSession) sessionId = KmmCommonUtil.generateRandomString(12)
-                    sessionStartTime = Date().time / 1000
-                    goingBackgroundTime = null
-                }
+                resumeSession()
                 // A re-resumed activity moves to the top.
                 activityStack.remove(activity)
                 activityStack.add(activity)
@@ -116,23 +106,18 @@
 
                 // Once the sole tracked activity is destroyed for good (not recreated for a
                 // configuration change), the callbacks unregister themselves, and later activities
-                // are never tracked again.
-                if (activityStack.size == 1 && activityStack[0] == activity && !activity.isChangingConfigurations) {
-                    // Last tracked activity is gone: stop tracking
-                    activityStack.clear()
-                    app?.unregisterActivityLifecycleCallbacks(callbacks)
-                } else activityStack.remove(activity)
+                // are never tracked again. This has to be checked before the activity is removed.
+                val isLastActivity = activityStack.singleOrNull() == activity && !activity.isChangingConfigurations
+                activityStack.remove(activity)
+                if (isLastActivity) app?.unregisterActivityLifecycleCallbacks(callbacks)
 
                 setNewSurfaceView()
             }
             // Passes setSurfaceViewForScreenshot the SurfaceView under the top activity's decor
             // view, or null when there is no top activity, window or SurfaceView.
             private fun setNewSurfaceView() {
-                getTopActivity()?.window?.decorView?.let { viewGroup ->
-                    findSurfaceView(viewGroup)?.let {
-                        setSurfaceViewForScreenshot(it)
-                    } ?: setSurfaceViewForScreenshot(null)
-                } ?: setSurfaceViewForScreenshot(null)
+                val decorView = getTopActivity()?.window?.decorView
+                setSurfaceViewForScreenshot(decorView?.let { findSurfaceView(it) })
             }
         }
         callbacks = activityCallbacks
@@ -141,6 +126,37 @@
     }
 
 
+
+    /**
+     * Current time in epoch seconds, the unit of every session timestamp in this object.
+     */
+    private fun nowInSeconds() : Long = Date().time / 1000
+
+    private fun rememberOriginalClassName(activity: Activity) {
+        if (originalClassName == null) originalClassName = activity.javaClass.name
+    }
+
+    private fun renewSessionId() {
+        sessionId = KmmCommonUtil.generateRandomString(12)
+    }
+
+    /**
+     * Continues or replaces the session on the first resume after a background period; does
+     * nothing when the app has not been in the background since the last resume.
+     */
+    private fun resumeSession() {
+        val backgroundedAt = goingBackgroundTime ?: return
+        val now = nowInSeconds()
+        // Times are in seconds, and the window is newSessionMins * 60 = 600 s. For example,
+        // backgrounding at 1000 and resuming at 1500 continues the session; resuming after 1600
+        // starts a new one.
+        isNewSession = now > backgroundedAt + (newSessionMins * 60)
+        // A resume within the window keeps the existing sessionId, while sessionStartTime below
+        // restarts in both cases.
+        if (isNewSession) renewSessionId()
+        sessionStartTime = now
+        goingBackgroundTime = null
+    }
 
     class AppLifeCycleListener : LifecycleEventObserver {
         companion object {
@@ -151,38 +167,28 @@
             var isBackground = true
         }
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            when(event) {
-                Lifecycle.Event.ON_START -> {
-                    if(isBackground) {
-                        isBackground = false
-                        mainCallback?.onAppForeground()
-
-                    }
-                }
-                Lifecycle.Event.ON_STOP -> {
-                    if(!isBackground) {
-                        isBackground = true
-                        // Recorded before the callback so the next onActivityResumed can measure
-                        // how long the app was away.
-                        goingBackgroundTime = Date().time / 1000
-                        mainCallback?.onAppBackground()
-                    }
-                }
-                else -> {
-
-                }
-            }
-        }
-    }
-
-    fun getTopActivity() : Activity? {
-        return if (activityStack.size > 0) activityStack[activityStack.size-1] else null
-    }
-
-
-    fun getFirstActivity() : Activity? {
-        return if (activityStack.size > 0) activityStack[0] else null
-    }
+            val toBackground = when(event) {
+                Lifecycle.Event.ON_START -> false
+                Lifecycle.Event.ON_STOP -> true
+                else -> return
+            }
+            if (isBackground == toBackground) return
+
+            isBackground = toBackground
+            if (toBackground) {
+                // Recorded before the callback so the next onActivityResumed can measure how long
+                // the app was away.
+                goingBackgroundTime = nowInSeconds()
+                mainCallback?.onAppBackground()
+            } else {
+                mainCallback?.onAppForeground()
+            }
+        }
+    }
+
+    fun getTopActivity() : Activity? = activityStack.lastOrNull()
+
+    fun getFirstActivity() : Activity? = activityStack.firstOrNull()
 
     fun shutDownApp() {
         for (i in 0 until activityStack.size) {
@@ -197,21 +203,17 @@
     }
 
     fun updateSessionLog() {
-        val map = mutableMapOf<String, Any>()
-        val time = Date().time / 1000
-        val log = mutableListOf<String>()
+        val time = nowInSeconds()
         // Keeps the logged start from exceeding the end; for example a start of 2000 with a
         // current time of 1900 logs 1900 for both.
-        if(sessionStartTime > time) {
-            sessionStartTime = time
-        }
-        log.add(sessionStartTime.toString())
-        log.add(time.toString())
-        map["log"] = log
-        map["isNew"] = isNewSession.toString()
+        sessionStartTime = minOf(sessionStartTime, time)
+        val map = mutableMapOf<String, Any>(
+            "log" to mutableListOf(sessionStartTime.toString(), time.toString()),
+            "isNew" to isNewSession.toString()
+        )
         // Creates an id when none exists, for example after removeSessionLog, so every stored map
         // carries a sid.
-        sessionId ?: run { sessionId = KmmCommonUtil.generateRandomString(12) }
+        if (sessionId == null) renewSessionId()
         sessionId?.let { map["sid"] = it }
         SharedPreferenceManager.putSessionLog(map)
     }
